The home feed tests stop checking paging at the moment the loading footer disappears. A feed that keeps asking the server after its last short or empty page still passes. So does a refresh that rebuilds the list but leaves paging switched off, or stale answers from an abandoned tab that clear the footer or move the page counter. These are the failures a user notices as endless requests or a list that never loads more. The paging checks should cover the end of the feed in both modes, paging again after a refresh, and paging after quick tab switches.

The tests treat the trailing null item in the fragment's items list as the loading footer. A comment in the first test says it is kept while the page just loaded was full. In the first test, scrolling 40 rows past the end loads a second page of eight videos and the last item becomes non-null. In the refresh test, a scroll after a full twenty-id page sends exactly one request, and the footer goes when the answer adds no ids. Both tests stop right there. They check the moment the footer is removed, but not what that removal is meant to achieve: once the footer is gone, the feed has ended and must not request anything more.

That leaves a real gap. Suppose the fragment drops the footer but still fires a request whenever the list is scrolled to the bottom. The first test records no request counts at all, so it passes. The refresh test compares urls.size() with sent + 1 only once, right after the first scroll, and never scrolls again, so it passes too. The same holds for a refresh that replaces the list but keeps the "last page was short" state. The refresh test then checks only ids and the single banner row. The list looks right, the footer is missing, and paging never resumes, yet nothing fails.

Take the refresh test as it stands. After storeEnglishAndSpanish the first page has twenty ids, sent is taken, one scroll makes urls.size() equal to sent + 1, and the footer is gone. If a second scroll sends another request, urls.size() becomes sent + 2, and the present lines never see it. With the new checks, a second scroll must leave the count at sent + 1. After refresh, the last item must again be null, since the first page is full again. A further scroll must send exactly one request, keep the same twenty ids and remove the footer once more.

In the first test I take urls.size() before the paging scroll and assert it grows by exactly one, matching what the refresh test already demands. After the eight-video page arrives I scroll another 40 rows and assert the count does not move and the ids are still the twenty-eight from 28 down to 1. I reuse the existing local all rather than building a second list. Then the tap on movetotop and its long settle proceed as before, so the final check on the first visible position is unaffected.

The following test ends with fourteen followed uploads. The file's rule is that the footer is kept only while the page just loaded was full, and the for-you first page shows a full page as twenty ids. Fourteen is short, so no footer should follow, and scrolling to the end should ask for nothing. Following mode probably uses the same page size; the fourteen ids drawn from both for-you pages suggest it comes back in one answer. I put the expected ids in a local so that the comparison after the extra scroll does not repeat the literal. These checks come after the discoverLayout visibility check, so that assertion still reads the state right after login.

The stale-answer test is where footer and paging state can go wrong quietly. Suppose the fragment throws away the items of an answer for a mode it has already left, but still lets that answer decide whether the last page was full, or advance the page counter. The ids would still equal FIRST_PAGE and the banner count would still be one, so the present assertions pass. I add that the footer is still in place, since the kept for-you answer is a full page. I also add that one scroll sends exactly one request and brings the second for-you page, so the list reads 28 down to 1 and ends without a footer. If a dropped answer had moved the counter, that scroll would fetch the wrong page or nothing, and the ids would differ. The for-you data after login() matches the logged-out data, as the existing FIRST_PAGE assertion in that test already shows.

Another way to catch repeated requests would be to count entries in urls that match a particular page address. That would tie the test to the request format, which the file never inspects; it only compares sizes. Comparing counts before and after a scroll follows the pattern the refresh test already uses and stays independent of how pages are addressed.

Edge cases: device.scroll with 40 goes far past any of these lists, so each extra scroll really reaches the bottom. An empty answer and a short answer both have to end paging, and the refresh test covers the first while the first and following tests cover the second. The reassigned sent in the refresh test is intentional, so that the after-refresh expectation is measured from the new starting point, not from before the first scroll.

Nothing existing is loosened. Every present assertion stays in place with the same values, and each new one only adds a condition. The header comment lists what the file covers, so I extend it to mention the end of paging, paging after a refresh and paging after quick tab switches.

@@ -1,9 +1,10 @@
 /*
  * Exercises a returning user's home feed through the shared device harness. It covers the latest
- * list's mix of a banner row, video items, ad rows and a trailing null footer, paging by scroll,
- * the following mode and its login path, dropping answers for a mode already left, pull to
- * refresh, and ad rows without fill. Each test starts from home() and reads the fragment's items
- * list directly, comparing only video ids through ids().
+ * list's mix of a banner row, video items, ad rows and a trailing null footer, paging by scroll
+ * and its end once a page comes back short or empty, the following mode and its login path,
+ * dropping answers for a mode already left without disturbing the paging, pull to refresh and
+ * the paging that starts over after it, and ad rows without fill. Each test starts from home()
+ * and reads the fragment's items list directly, comparing only video ids through ids().
  */
 package app.feed;
 
@@ -64,11 +65,18 @@
 
         // Scrolling far past the end loads the next page; it holds only eight videos, so the
         // footer goes and the last item is no longer null.
+        int sent = urls.size();
         device.scroll("list", 40);
+        assertEquals(sent + 1, urls.size());
         List<Integer> all = new ArrayList<>(FIRST_PAGE);
         all.addAll(list(8, 7, 6, 5, 4, 3, 2, 1));
         assertEquals(all, ids(feed.items));
         assertTrue(feed.items.get(feed.items.size() - 1) != null);
+        // Without the footer the feed has ended: scrolling again asks for nothing and leaves the
+        // list as it is.
+        device.scroll("list", 40);
+        assertEquals(sent + 1, urls.size());
+        assertEquals(all, ids(feed.items));
         device.command("tap movetotop");
         // The long settle gives the smooth scroll back to the top time to finish before the first
         // visible position is read.
@@ -92,8 +100,16 @@
         assertTrue(device.current() instanceof MainActivity);
         // After signing in, the list holds only the followed users' uploads, a subset of the
         // for-you ids in the same order.
-        assertEquals(list(28, 26, 23, 21, 19, 16, 15, 12, 11, 9, 8, 6, 3, 2), ids(feed.items));
+        List<Integer> followed = list(28, 26, 23, 21, 19, 16, 15, 12, 11, 9, 8, 6, 3, 2);
+        assertEquals(followed, ids(feed.items));
         assertEquals(View.INVISIBLE, feed.discoverLayout.getVisibility());
+        // Fourteen uploads are fewer than a full page, so no footer follows them and scrolling
+        // to the end asks for nothing more.
+        assertTrue(feed.items.get(feed.items.size() - 1) != null);
+        int sent = urls.size();
+        device.scroll("list", 40);
+        assertEquals(sent, urls.size());
+        assertEquals(followed, ids(feed.items));
     }
 
     @Test
@@ -108,6 +124,18 @@
         assertEquals(FIRST_PAGE, ids(feed.items));
         // Exactly one ArrayList item, the banner row, shows no answer was appended twice.
         assertEquals(1, count(feed.items, ArrayList.class));
+        // The kept answer is a full page, so its footer stays; the following answers that were
+        // dropped must not decide it.
+        assertNull(feed.items.get(feed.items.size() - 1));
+        // Nor may they move the paging on: one scroll sends one request and still brings the
+        // second for-you page.
+        int sent = urls.size();
+        List<Integer> all = new ArrayList<>(FIRST_PAGE);
+        all.addAll(list(8, 7, 6, 5, 4, 3, 2, 1));
+        device.scroll("list", 40);
+        assertEquals(sent + 1, urls.size());
+        assertEquals(all, ids(feed.items));
+        assertTrue(feed.items.get(feed.items.size() - 1) != null);
     }
 
     @Test
@@ -125,10 +153,21 @@
         assertEquals(sent + 1, urls.size());
         assertEquals(page, ids(feed.items));
         assertTrue(feed.items.get(feed.items.size() - 1) != null);
+        // With the empty page in, the feed has ended: scrolling again sends nothing.
+        device.scroll("list", 40);
+        assertEquals(sent + 1, urls.size());
         // Refresh replaces the list rather than appending: same ids and still a single banner row.
         refresh(feed.swipeRefresh);
         assertEquals(page, ids(feed.items));
         assertEquals(1, count(feed.items, ArrayList.class));
+        // Refresh also starts paging over: the full first page brings the footer back, and the
+        // next scroll asks exactly once more, its empty answer removing the footer again.
+        assertNull(feed.items.get(feed.items.size() - 1));
+        sent = urls.size();
+        device.scroll("list", 40);
+        assertEquals(sent + 1, urls.size());
+        assertEquals(page, ids(feed.items));
+        assertTrue(feed.items.get(feed.items.size() - 1) != null);
     }
 
     @Test
